The group management screen always opens on its list of rows, so a caller that wants the administrators, owner transfer or mute settings has to leave the user to find and tap the row. Let the launching Intent optionally name one of these, so the matching screen opens at once. An owner-transfer request must do nothing when that row is hidden, and existing launches must behave as before.

The end of onCreate settles what the user may see: when group_member_type is 1, both viewGroupAdminLine and ll_group_transfer_group_manager become GONE. After that nothing more happens, and the screen waits for a tap. The only key the companion offers to callers is KEY_GROUP_MEMBER_TYPE, which says who the user is and not where they want to go. A caller therefore has no way to say "take me to mute settings"; the best it can do is land the user on the list.

I want an optional int extra, read once the hiding logic has run. Each accepted value maps to one row, and the row is handed to the existing onClick. Building a second set of child Intents for this path would be the obvious alternative, but it would duplicate whatever extras and result handling the tap path has, and the two would drift apart. Going through onClick means a direct opening is the same thing as a tap, including how a result from the child is passed back. The handler probably starts its work in a coroutine on the main dispatcher, so the child should launch after onCreate returns; that is worth confirming on a device.

Order and visibility matter here. Owner transfer is deliberately taken away for type 1, and calling onClick directly would not care that the row is GONE. So I check that the row is VISIBLE first, and the lookup has to sit after the hiding block. With type 1 and a request of 2, the present lines hide the row and show the list; the new lines find the row GONE and also just show the list. With type 0 and a request of 3, the present lines ignore the extra, while the new ones open mute settings on top of this screen.

Recreation is the other trap. The launching Intent survives a rotation, so reading the extra unconditionally would open the child again each time the activity is rebuilt, possibly over one that is already there. Limiting it to a null savedInstanceState makes it happen once per launch. Any value outside 1 to 3, including the default 0, returns without doing anything. GroupInfoFragment starts this activity from Java with KEY_GROUP_MEMBER_TYPE; as long as it does not send the new extra, it gets the default and sees no difference. Because of such Java callers I expose the new values with @JvmField, as the existing key does.

A test should pin down that each of the three values opens its own screen, that a missing or unknown value opens none, that owner transfer with member type 1 opens none, and that recreating the activity does not open the child a second time.

@@ -122,6 +122,26 @@
             viewGroupAdminLine.visibility=View.GONE
             ll_group_transfer_group_manager.visibility=View.GONE
         }
+        // Only on a fresh launch; a recreated screen must not open the child a second time.
+        if (savedInstanceState == null) {
+            openInitialSection(intent.getIntExtra(KEY_INITIAL_SECTION, 0))
+        }
+    }
+
+    /**
+     * Acts as if the row for the given section had been tapped. An unknown section or a hidden
+     * row does nothing.
+     */
+    private fun openInitialSection(section: Int) {
+        val row: View = when (section) {
+            SECTION_ADMINISTRATORS -> ll_group_administrators
+            SECTION_TRANSFER_OWNER -> ll_group_transfer_group_manager
+            SECTION_MUTE -> findViewById(R.id.ll_group_mute)
+            else -> return
+        }
+        if (row.visibility == View.VISIBLE) {
+            onClick(row)
+        }
     }
 
     override fun onDestroy() {
@@ -137,6 +157,21 @@
          */
         @JvmField
         val KEY_GROUP_MEMBER_TYPE = "key_group_member_type"
+
+        /**
+         * Optional int extra: one of the SECTION_ values, to open that child screen at once.
+         */
+        @JvmField
+        val KEY_INITIAL_SECTION = "key_initial_section"
+
+        @JvmField
+        val SECTION_ADMINISTRATORS = 1
+
+        @JvmField
+        val SECTION_TRANSFER_OWNER = 2
+
+        @JvmField
+        val SECTION_MUTE = 3
     }
 
 }
